When the editor finishes animating in and the layout mode has ordinal 1, the sticker state is always applied with a fixed 1.0f. Callers that want a different end value for this transition have no way to ask for it. They should be able to choose it, while existing callers keep today's behaviour.

Today the runnable does several steps in order. It resets the clickable state, turns the feature flags back on, logs the session, opens the picker if a lock was pending and runs onDismiss. After that it branches on the ordinal of `viewModel.layoutMode`. For ordinal 1 it calls `StickerEditorController.applyStickerState(animTarget, 1.0f)`, and the value is a literal. The only input the task takes is the controller, so every caller gets 1.0f for that mode. A caller that wants the editor to settle at a different value has to follow up with its own call after the task runs. That would fight with the rest of this sequence, because the spin-cam block runs after the layout switch.

I want the value to be a property of the task and fixed at construction, as `animTarget` is. That means a second constructor that takes the value and stores it in a new final field. The existing single-argument constructor delegates with 1.0f. I prefer this to reading the value off the controller or the view model. Those are shared state, and this choice belongs to the one animation being scheduled. A setter on the runnable would also be a poor fit, because the runnable may already be posted when the setter is called.

Example: `new AnimateInTask(controller)` with layout mode at ordinal 1 calls `applyStickerState(controller, 1.0f)` today, and it still does. `new AnimateInTask(controller, 0.5f)` in the same mode calls `applyStickerState(controller, 0.5f)`. With ordinal 0 or 2 the new value is ignored entirely. Those branches don't change, and any other ordinal still throws into the outer catch. I don't validate the value. What range `applyStickerState` accepts is decided inside that method, probably, and guessing a range here could reject values it handles fine. The comment above the switch names 1.0f as the value for ordinal 1, so it has to say the value now comes from the task.

A test should check two things. First, the single-argument constructor leaves `stickerStateValue` at 1.0f and ordinal 1 behaves as before. Second, a custom value reaches `applyStickerState` only when the ordinal is 1.

@@ -13,10 +13,17 @@
 
 public final class AnimateInTask implements Runnable {
     public final StickerEditorController animTarget;
+    // Value handed to applyStickerState when the layout mode has ordinal 1.
+    public final float stickerStateValue;
 
     public AnimateInTask(final StickerEditorController animTarget) {
+        this(animTarget, 1.0f);
+    }
+
+    public AnimateInTask(final StickerEditorController animTarget, final float stickerStateValue) {
         super();
         this.animTarget = animTarget;
+        this.stickerStateValue = stickerStateValue;
     }
 
     @Override
@@ -38,7 +45,8 @@
             }
             catch (Exception ex) {}
             // Ordinal 0 leaves the transforms untouched. Ordinal 1 applies the sticker state with
-            // 1.0f. Ordinal 2 restores the saved TransformSnapshot and deselects the sticker, or
+            // stickerStateValue (1.0f unless given). Ordinal 2 restores the saved TransformSnapshot
+            // and deselects the sticker, or
             // resets the media transform when no snapshot is saved. Any other ordinal throws.
             final int ordinal = ((SplitFloatingIconMode)viewModel.layoutMode.getValue()).ordinal();
             if (ordinal != 0) {
@@ -56,7 +64,7 @@
                     }
                 }
                 else {
-                    StickerEditorController.applyStickerState(animTarget, 1.0f);
+                    StickerEditorController.applyStickerState(animTarget, this.stickerStateValue);
                 }
             }
             if (CommonUtils.unboxBoolean(viewModel.featureEnabled.getValue())) {
